The version parser understands an asterisk as the last part of a version, but only in one sense: the highest version on that branch. That suits an upper limit. For a lower limit it is the wrong end, since "6.2.*" then sits above every real 6.2 version. Anyone who wants to say "anything from the start of branch 6.2" has to spell out the trailing zero by hand.

Please let callers of the parser ask for the lowest version on a branch using the same notation. Existing ways of parsing must keep their results, including the strict form that takes no asterisk.

The parser turns each dot-separated part of the input into an int and hands the array to SemanticVersion. The one part that is not a number is the asterisk, and the loop has a single answer for it: Integer.MAX_VALUE. The comment beside it says why, namely that the placeholder has to rank above any concrete number in that position, so that 6.2.* is higher than 6.2.999.

That is the right answer when the asterisk closes a range at the top. It is the wrong answer when the asterisk opens one. A lower limit written as 6.2.* should let in everything on branch 6.2, yet read as a maximum it becomes a value that no real 6.2 version reaches. The notation is symmetric in a reader's mind, but the code only knows one half of it.

The need is plausible in this program. CheckCandidateValidator parses the minimum and the expected version strictly and allows the placeholder only for the maximum, while VersionCheckManager builds its lower bound from the expected version. So lower limits are a real concept here, and the parser is the place where the asterisk gets its meaning. I want the parser to offer the second meaning and leave it to each caller whether to take it up.

The root of the limitation is that the value for the asterisk is fixed inside the loop. If the value comes in as a parameter, the loop need not know which end of the branch is wanted. I therefore move the working body into a private parse with a third argument, placeholderValue, and let the public methods choose it. The existing two-argument parse passes HIGHEST_PART, which is Integer.MAX_VALUE, and the new parseLowerBound passes LOWEST_PART, which is 0.

I considered a second boolean on the public method instead. A call such as parse(text, true, false) tells the reader nothing, and the combination of no placeholder with a lowest meaning would be pointless but legal. A named method avoids both: parseLowerBound always permits the asterisk, because accepting it is the whole reason to call it. Rewriting the text before parsing, replacing the asterisk with "0", would also work, but it would alter the input before it is checked, and an error message that quotes the input could then show something the caller never wrote.

Zero is the right bottom value because parts are plain non-negative numbers, so nothing concrete in that position can be below it. Integer.MIN_VALUE would rank lower still, but it would create a version that cannot exist, and it would make 6.2.* differ from 6.2.0 for no benefit. With zero, the lower bound of a branch is simply its first version, which is also what someone would write out by hand.

Take "6.2.*" as an example. Today parse("6.2.*", true) fills the array with 6, 2 and 2147483647, and there is no way to get anything else for the asterisk. Afterwards that same call still gives 6, 2 and 2147483647, while parseLowerBound("6.2.*") gives 6, 2 and 0. For "6.0.4.*" the lower bound is 6, 0, 4 and 0.

A fully concrete input shows the other side. "6.2.1" never enters the asterisk branch, so parse with either flag and parseLowerBound all produce 6, 2 and 1. That matters because a caller reading a configured lower limit does not know in advance whether it ends in an asterisk, and it should be able to use one method for both.

Error handling needs no separate thought. The new method runs through the same body as the others, so empty or malformed input is rejected by the same checks that parse(input, true) applies, with the same VersionCheckerException. A part beyond the int range still makes parseInt throw NumberFormatException, as the comment in the loop already says. I leave that alone, since it has nothing to do with which end of a branch is meant.

The one point I cannot settle from the parser is how SemanticVersion compares arrays of different length. The lower bound of 6.2.* has three parts, and a current version given as just 6.2 has two. If missing parts count as zero, which is probably the case, the two are equal and the bound works as expected. This still has to be checked before a caller relies on two-part versions, but it is the same question that an explicit 6.2.0 raises today.

The documentation has to follow, because the two-argument parse describes the asterisk as the highest version and a reader with a lower limit should be pointed to the other method. The comment in the loop about MAX_VALUE would become false once the value is passed in, so its explanation moves to the two constants, where each choice is made. The class comment gains a short paragraph that states both meanings together.

A test should pin down that parseLowerBound("6.2.*") ranks the same as parse("6.2.0"), that it is not above parse("6.2.1"), and that parse("6.2.*", true) is still above parse("6.2.999"). It should also check that a concrete version parses alike through both routes, that empty input to parseLowerBound raises VersionCheckerException, and that the one-argument parse keeps refusing the asterisk. No present caller has to change, since the existing signatures stay and their asterisk value stays the same. A caller that wants branch notation for its lower limits has to opt in by calling the new method.

@@ -4,8 +4,28 @@
 
 /**
  * Parses versions in several formats.
+ * <p>
+ * Where a placeholder is allowed, an asterisk ("*") as the last part stands for
+ * a whole branch. It is resolved either to the highest version on that branch
+ * (for upper bounds) or to the lowest one (for lower bounds).
+ * </p>
  */
 public final class SemanticVersionParser {
+
+	/** The part that stands for any version on a branch. */
+	private static final String PLACEHOLDER = "*";
+
+	/**
+	 * Puts the placeholder above any concrete number in its position, so 6.2.* is
+	 * higher than 6.2.999.
+	 */
+	private static final int HIGHEST_PART = Integer.MAX_VALUE;
+
+	/**
+	 * Puts the placeholder at the start of the branch, so 6.2.* is the same as
+	 * 6.2.0.
+	 */
+	private static final int LOWEST_PART = 0;
 
 	/**
 	 * Prevents instantiation; this class only offers static methods.
@@ -51,6 +71,26 @@
 	}
 
 	/**
+	 * Parses the specified string as the lower bound of a version range. Accepts the
+	 * same input as {@link #parse(String, boolean)} with an allowed placeholder, but
+	 * an asterisk ("*") as the last part specifies the lowest version on the branch.
+	 * <ul>
+	 * <li>"6.0.4.*" will return the version 6.0.4.0
+	 * <li>"6.2.*" will return the version 6.2.0
+	 * <li>"6.2.1" will return the version 6.2.1
+	 * </ul>
+	 *
+	 * @param input
+	 *            the string that shall be parsed
+	 * @return the parsed semantic version
+	 * @throws VersionCheckerException
+	 *             if the string is invalid
+	 */
+	public static SemanticVersion parseLowerBound(String input) throws VersionCheckerException {
+		return parse(input, true, LOWEST_PART);
+	}
+
+	/**
 	 * Parses the specified string and returns the corresponding semantic version.
 	 *
 	 * @param input
@@ -61,12 +101,33 @@
 	 *            <ul>
 	 *            <li>"6.0.4.*" will return the maximum version on branch 6.0.4
 	 *            <li>"6.2.*" will return the maximum version on branch 6.2
+	 *            <li>for the minimum version on a branch, use
+	 *            {@link #parseLowerBound(String)}
 	 * </ul>
 	 * @return the parsed semantic version
 	 * @throws VersionCheckerException
 	 *             if the string is invalid
 	 */
 	public static SemanticVersion parse(String input, boolean isPlaceholderAllowed) throws VersionCheckerException {
+		return parse(input, isPlaceholderAllowed, HIGHEST_PART);
+	}
+
+	/**
+	 * Parses the specified string and resolves a placeholder to the given value.
+	 *
+	 * @param input
+	 *            the string that shall be parsed
+	 * @param isPlaceholderAllowed
+	 *            indicates if an asterisk ("*") is allowed as the last part
+	 * @param placeholderValue
+	 *            the number that takes the place of the asterisk; has no effect if
+	 *            the input contains none
+	 * @return the parsed semantic version
+	 * @throws VersionCheckerException
+	 *             if the string is invalid
+	 */
+	private static SemanticVersion parse(String input, boolean isPlaceholderAllowed, int placeholderValue)
+			throws VersionCheckerException {
 		if (Strings.isNullOrEmpty(input)) {
 			throw new VersionCheckerException("Invalid version! Can't be empty or null.");
 		}
@@ -91,10 +152,9 @@
 
 		for (int i = 0; i < splitVersion.length; ++i) {
 			String value = splitVersion[i];
-			if ("*".equals(value)) {
-				// MAX_VALUE puts the placeholder above any concrete number in that position, so
-				// 6.2.* is higher than 6.2.999.
-				version[i] = Integer.MAX_VALUE;
+			if (PLACEHOLDER.equals(value)) {
+				// The caller decides which end of the branch the placeholder stands for.
+				version[i] = placeholderValue;
 			} else {
 				// A part beyond int range makes parseInt throw NumberFormatException, which is not
 				// wrapped in VersionCheckerException.
